Leaving the pet-foster publish page throws away whatever the user has written. One tap on the return arrow closes it at once, even with a full introduction and chosen images. Ask for confirmation before leaving when something has been entered or picked, for both the arrow and the system back key, so a stray tap does not cost the user their listing. An untouched page should still close immediately.

The click handler for return_btn calls finish() directly. It never looks at the form, so an empty page and one with a long introduction, a name, a price and several images are treated alike. The system back key most likely ends the same way, through the handling the activity inherits. This page is opened from the pet-foster list with a fresh Intent, and I see no sign in these lines that anything is kept for a later visit, so what was typed is probably gone once the page closes.

What I need is a test for whether there is anything to lose, and a question that is asked only then. I count the introduction, the name and the price after trimming, plus any path in listpath. Trimming matters because a field holding only spaces is not worth a question. Listpath matters because picking images takes effort too, and a user who starts with the pictures has no text yet. I could save the input as a draft and restore it later, but that brings in storage, expiry and stale image paths, which is far more than a stray tap calls for. Asking first is enough.

Take a user who has typed "Cosy home" as the name and nothing else. Today a tap on the arrow runs finish() and the page is gone. With the new code hasDraft() returns true, the question appears, "继续编辑" closes it with the form untouched, and only "放弃" calls finish(). Now take a page whose introduction is three spaces and whose other fields and image list are empty. Each trimmed text is empty and listpath.size() is 0, so hasDraft() returns false and the arrow still calls finish() straight away.

The back key needs its own override, otherwise the arrow would be guarded while the more easily hit key was not. For an empty form I pass it on to super.onBackPressed() instead of calling finish(), so whatever the base class or the platform does there keeps working. The confirmation itself stays cancelable, so pressing back while it is showing just dismisses it and returns the user to the form, which is the safe outcome. I use the platform AlertDialog because it needs no new layout, and I write its texts inline in Chinese. The guard sits only on these two ways out and not in finish() itself, since a successful post presumably closes the page through finish() and must not be questioned.

A test should pin down that each of the three fields alone triggers the question, that a single picked image does too, and that a blank or whitespace-only form closes without one. It should exercise both the arrow and the back key, and check that declining leaves the activity open with its text intact while accepting closes it.

@@ -10,6 +10,8 @@
 package com.telvolor.smhd.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -508,11 +510,47 @@
         toast.show();
     }
 
+    /**
+     * Returns true when any of the three fields holds more than spaces or an image is picked.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(mPublishHouseEdtext.getText().toString().trim())
+                || !TextUtils.isEmpty(mPublishHouseName.getText().toString().trim())
+                || !TextUtils.isEmpty(mPublishHousePrice.getText().toString().trim())
+                || listpath.size() > 0;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已填写的寄养信息吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.return_btn)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.return_btn:
-                finish();
+                if (hasDraft()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
